Rows in the group transfer list never show their check box, yet every bind still consults the selection list to choose a check-box image and builds a fresh tap listener. Because of that hidden lookup, a row cannot bind at all unless setList has run first. Binding should do only the work that fills in what the user sees, with everything that is the same for every member settled when the row is created. Rows must look the same, a tap must still ask to confirm the member currently shown, and getSelectList must keep working. Rows should no longer depend on the selection list.

The row holder hides its check box in the constructor and, as the comment there says, never changes that visibility again. Even so, onBindView asks selectList whether it contains the member and sets hover_circle or nor_circle on that same view. The view is GONE, so neither image can reach the screen. The branch looks like a leftover from a multi-select list, while this screen hands the group over to a single member through a confirmation dialog.

The leftover is not just untidy. The field comment warns that selectList starts as null and that setList must therefore be called before any row binds. That ordering rule exists only to serve an image nobody sees. A reader who meets the contains call also has reason to believe that selection matters to the row, and has to trace the visibility to find out that it does not.

The tap listener is the other piece of repeated work. Each bind creates a new anonymous OnClickListener whose only varying part is the entity it captures. The action is always the same: call showConfirmTransferGroupDialog on the activity. That belongs in the one-time setup next to hiding the check box, as long as the listener can find out which member the row shows at the moment of the tap.

So I let the holder remember its current member in a field, mEntity, which onBindView assigns first and then reads for both labels. The constructor installs one listener that passes mEntity to the dialog. The check box needs no field of its own any more: the constructor looks it up, hides it and forgets it. The image branch goes, and the ImageView import goes with it.

An alternative is to keep the branch and start selectList as an empty list. That would remove the ordering rule, but it would keep a lookup and an image change with no visible effect, which is the real awkwardness. Another is to have the listener ask for its adapter position and fetch the item on tap. I prefer the remembered member, because a position can be out of date while the list is changing, whereas the field holds exactly what was last bound, just as the captured variable does today.

Take a member with an empty user name and the user code "u1001", with setList already called and the selection list empty. Under the present lines the second label reads "u1001", contains gives false, nor_circle is set on the hidden view and a listener holding that member is attached. Under the new lines the second label still reads "u1001", since the isEmpty fallback is the same expression, and the member is stored in mEntity. The screen is identical and a tap sends the same member to the dialog.

Recycling is the case that deserves care, since a listener set once could easily go stale. Suppose a holder is bound to the member with code "u1001" and later reused for "u1002". Today the second bind replaces the listener, so a tap passes "u1002". With the field, the second bind overwrites mEntity, and the listener reads it when the tap happens, so it also passes "u1002". Copying the member into a local in the constructor would break this, which is why the listener has to read the field itself.

One difference can be noticed from outside. If rows are bound before setList has ever been called, for instance because the data arrived through setData directly, the present code throws a NullPointerException on selectList.contains. Afterwards such a row simply binds. The activity fills the adapter through setList, so its normal path behaves as it does now. I see this as the welcome result of dropping a needless dependency rather than something to preserve.

I leave getSelectList and the field behind it alone, because other code may rely on the getter, and setList goes on putting a new empty list there. If a caller adds members to that list, rows will no longer consult it, but the only effect it had on them was on a hidden image. The field comment has to change, since its statement about binding becomes false, and the file header should say that hiding and listening are set up once and that no row reads the list.

A test should pin down three things. Binding one holder to two members in turn and tapping should open the dialog for the second only. A member with a null or empty user name should show the user code in the second label. And a row should bind without setList having been called, with its check box still GONE. The first matters most, because it guards the one place where moving the listener could go wrong.

@@ -1,16 +1,16 @@
 /*
  * Lists group members in group_item_layout rows so one member can be chosen to receive the group.
- * The check-box view is hidden when each row holder is created, so rows show only the short name
- * label and the display name. A tap changes no selection here. It passes the member to
- * SelectNewsGroupMemberActivity.showConfirmTransferGroupDialog, where the user confirms. setList
- * sets selectList to a new empty list before passing the members to setData.
+ * Each row holder hides the check-box view and sets its tap listener once, when it is created, so
+ * binding fills in only the short name label and the display name. A tap changes no selection here.
+ * It passes the member to SelectNewsGroupMemberActivity.showConfirmTransferGroupDialog, where the
+ * user confirms. setList sets selectList to a new empty list before passing the members to setData;
+ * no row reads that list.
  */
 package com.talnelin.mdbh.main.view.fragment.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.media.imagepicker.Utils;
@@ -28,8 +28,8 @@
 public class SelectNewsGroupListAdapter extends MyRecyclerViewAdapter<SelectGroupChatMemEntity> {
 
     /**
-     * Starts as null and is read with contains while binding, so setList must be called before any
-     * row binds.
+     * Null until setList is called, which puts a new empty list here. It is kept for getSelectList
+     * only; rows do not read it, so they bind without it.
      */
     private List<SelectGroupChatMemEntity> selectList;
 
@@ -61,40 +61,34 @@
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         private TextView mNameTv;
         private TextView mUserNameTv;
-        private ImageView mCheckBox;
+        /** The member this row shows now; replaced on each bind. */
+        private SelectGroupChatMemEntity mEntity;
 
         public ViewHolder() {
             super(R.layout.group_item_layout);
             mNameTv = findViewById(R.id.name);
             mUserNameTv = findViewById(R.id.user_name_tv);
-            mCheckBox = findViewById(R.id.group_check_box);
-            // Hidden once when the holder is made; binding changes only its image, never its
-            // visibility.
-            mCheckBox.setVisibility(View.GONE);
+            // Rows never show a check box, so binding does not touch it.
+            findViewById(R.id.group_check_box).setVisibility(View.GONE);
+
+            // Set once; it reads mEntity at the time of the tap, so a reused row still passes the
+            // member it shows now.
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //选择转交空头，需要确认用户
+                    context.showConfirmTransferGroupDialog(mEntity);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            final SelectGroupChatMemEntity entity = getItem(position);
-            mNameTv.setText(Utils.getLast2Name(entity.getUserName()));
+            mEntity = getItem(position);
+            mNameTv.setText(Utils.getLast2Name(mEntity.getUserName()));
             // Uses the user code when the user name is null or empty, so every row still shows an
             // identifier.
-            mUserNameTv.setText(TextUtils.isEmpty(entity.getUserName()) ? entity.getUserCode() : entity.getUserName());
-            if (selectList.contains(entity)) {
-                mCheckBox.setImageResource(R.drawable.hover_circle);
-            } else {
-                mCheckBox.setImageResource(R.drawable.nor_circle);
-            }
-
-            // The listener is replaced on each bind, so the dialog receives the member the row
-            // shows now.
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择转交空头，需要确认用户
-                    context.showConfirmTransferGroupDialog(entity);
-                }
-            });
+            mUserNameTv.setText(TextUtils.isEmpty(mEntity.getUserName()) ? mEntity.getUserCode() : mEntity.getUserName());
         }
     }
 }
